The picture tests cover only part of the stated rule, which is JPEG or PNG and at most 16 MB. The only picture shown going out is a small JPEG. No PNG is ever accepted, nothing is sent at the limit itself, and the refusals check the error without checking that nothing was uploaded. The prepared entries also look the same for every send, so they cannot be matched to a picture. Please cover these cases and make each prepared entry traceable to its send, keeping every existing check, so that a mistake in the rule shows up.

The class comment promises that pictures must be JPEG or PNG and at most 16 MB. The picture test makes three sends: a ten-byte GIF under id 5, a 17 MB PNG under id 6 and a 2048-byte JPEG under id 7. The first two must be refused and the third must arrive. That leaves half of the positive side unproven, because the only PNG in the test is one that is meant to fail.

The gap matters because of what could go wrong unnoticed. Suppose the type rule accepted JPEG alone but the size was examined first. The 17 MB PNG would still report MediaSizeTooLarge, the GIF would still report MediaTypeError, and the JPEG would still go through. Every present assertion would hold while ordinary PNG pictures were turned away. A small PNG that has to arrive with content type image/png closes that hole.

The limit has a similar weakness. The sizes used today are 10, 2048 and 17,825,792 bytes, so any threshold from 2048 up to just below the last figure satisfies the test. A limit of 8 MB would pass, and so would a strict comparison that refuses a picture of exactly 16 MB. The comment says at most, which makes the limit itself an allowed size. I want a send of 16 * 1024 * 1024, which is 16,777,216 bytes, to be accepted.

That figure assumes that a megabyte here means 1024 * 1024 bytes. The existing oversized file is built with that unit, and its comment compares the result with the 16 MB limit, so it is probably the unit the manager uses too. It still has to be checked against the manager. I do not add a case one byte above the limit: the comments do not say whether the manager compares bytes or whole megabytes, and the 17 MB case already holds the refusing side.

The refusals are only half stated as well. For id 5 the test asks that mediaError:5:MediaTypeError is present, and for id 6 the matching size error. Neither asks whether an upload began anyway. A manager that reported the error and then carried on would leave both errors in the list, and the later check for exactly one stored medium would be the only thing to object, without saying which picture slipped through. I prefer to check each refused id directly, and to check that nothing is stored before the JPEG is sent.

The oversized case needs care over timing. Its comment says the error is expected during sendMedia itself, which is why the looper is not idled before the assertion. That check has to stay where it is. To look for a stray upload, however, the queued work must have had its chance to run, otherwise its absence proves little. So I assert the error first, idle the looper second, and only then look for uploadStarted:6 and sent:6.

The prepared callback is the last awkward spot. All three lambdas add the bare text prepared, although the file's opening comment says the entries tell which send a report belongs to. If the callback runs for both id 5 and id 7, the list holds prepared twice and nothing separates them. With the id appended, the same two calls leave prepared:5 and prepared:7, and the opening comment becomes accurate for pictures.

I do not add an assertion on that entry. When the manager invokes the callback for a refused picture is not settled by these tests, and I would be guessing at a rule nobody has written down. Nothing asserts the bare text today either, so changing it loses no check. The benefit is in reading the list when a test fails, and in being ready for a later case that does pin the timing down.

With six or so sends, repeating the whole sendMedia call with its path, flag and lambda becomes noise, and a mistyped id would be easy to miss. A small private helper, sendPicture, takes the name, size and id and builds the rest, so the id in the callback is always the one passed to the manager. It deliberately leaves the looper alone; if it idled, the oversized case could no longer show that its error arrives during the call.

The success checks go into a second helper, assertPictureSent, which idles the looper and then asks for the upload entry, the sent entry and the content type of the newest message. That is what the JPEG case asks today, so no requirement is lost for id 7, and the count of one stored medium stays in the test. I considered a single loop over names and sizes instead, but then the first failing row hides the others, and separate test methods name the rule that broke.

One more case is worth having: a refusal after a success. A PNG goes out under id 10, then a GIF is tried under id 11. The GIF must report its type error, leave no upload entry, and the store must still count one medium. Checking the PNG again afterwards shows that the newest message is still the image/png one, so a refused picture adds no message of its own to the conversation.

For cost, the limit case writes one more file of about 16 MB, slightly less than the one already written, so memory should not be a new concern. Each new test begins from the setup that runs before it, and the counts of one depend on the service starting empty, which the present count of one relies on already. I also extend the class comment to say that a refused picture is never uploaded, since the tests now hold the manager to that.

@@ -5,6 +5,7 @@
  * start-up callbacks land. One Listener fills all four listener roles and records each callback as
  * a short string in events, such as synced or mediaError:5:MediaTypeError. The tests then search
  * that list, so the key, id or error type in each entry tells which send a report belongs to.
+ * Pictures go out through sendPicture, which puts the id into the prepared entry as well.
  */
 package app.conversation;
 
@@ -38,11 +39,15 @@
 /**
  * The rules of ConversationManager over the messaging service: a conversation counts as ready
  * only once it is active, joined and synchronized; a text send reports failure with its pending
- * key and id; pictures must be JPEG or PNG and at most 16 MB.
+ * key and id; pictures must be JPEG or PNG and at most 16 MB, and a refused picture is never
+ * uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConversationManagerTest {
+    /** The unit in which the tests count picture sizes. */
+    private static final int MEGABYTE = 1024 * 1024;
+
     final List<String> events = new ArrayList<>();
     ConversationManager manager;
 
@@ -114,25 +119,56 @@
 
     @Test
     public void onlySmallJpegOrPngPicturesAreSent() throws Exception {
-        manager.sendMedia(file("a.gif", 10).getPath(), "5", true, name -> events.add("prepared"));
+        sendPicture("a.gif", 10, "5");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("mediaError:5:MediaTypeError"));
+        assertNotUploaded("5");
 
         // 17 * 1024 * 1024 = 17,825,792 bytes, which is over the 16 MB limit. The check runs
         // without idling the looper, so the test expects this error to be reported during
         // sendMedia itself.
-        manager.sendMedia(file("big.png", 17 * 1024 * 1024).getPath(), "6", true, name -> events.add("prepared"));
+        sendPicture("big.png", 17 * MEGABYTE, "6");
         assertTrue(events.contains("mediaError:6:MediaSizeTooLarge"));
+        // Queued work runs before the next check, so an upload started late would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotUploaded("6");
+        assertEquals(0, ConversationsService.listMedia().size());
 
         // The file holds only zero bytes, so its .jpg name is all that marks it as a JPEG; the
         // image/jpeg content type checked below follows from that name.
-        manager.sendMedia(file("photo.jpg", 2048).getPath(), "7", true, name -> events.add("prepared"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("uploadStarted:7"));
-        assertTrue(events.contains("sent:7"));
+        sendPicture("photo.jpg", 2048, "7");
+        assertPictureSent("7", "image/jpeg");
         assertEquals(1, ConversationsService.listMedia().size());
-        Message last = manager.conversation.messages.get(manager.conversation.messages.size() - 1);
-        assertEquals("image/jpeg", last.getAttachedMedia().get(0).getContentType());
+    }
+
+    @Test
+    public void smallPngPictureIsSentAsPng() throws Exception {
+        sendPicture("drawing.png", 2048, "8");
+        assertPictureSent("8", "image/png");
+        assertEquals(1, ConversationsService.listMedia().size());
+    }
+
+    @Test
+    public void pictureOfExactlyTheLimitIsSent() throws Exception {
+        // 16 * 1024 * 1024 = 16,777,216 bytes. The rule says at most 16 MB, so the limit itself
+        // is still allowed.
+        sendPicture("limit.jpg", 16 * MEGABYTE, "9");
+        assertPictureSent("9", "image/jpeg");
+        assertFalse(events.contains("mediaError:9:MediaSizeTooLarge"));
+    }
+
+    @Test
+    public void refusedPictureLeavesTheSentOneInPlace() throws Exception {
+        sendPicture("first.png", 2048, "10");
+        assertPictureSent("10", "image/png");
+
+        sendPicture("second.gif", 10, "11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("mediaError:11:MediaTypeError"));
+        assertNotUploaded("11");
+        assertEquals(1, ConversationsService.listMedia().size());
+        // The newest message is still the PNG.
+        assertPictureSent("10", "image/png");
     }
 
     /**
@@ -145,6 +181,32 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Hands the manager a picture of that name and size under the given id. The main looper is not
+     * run, so a test can still check what is reported during the call itself.
+     */
+    private void sendPicture(String name, int size, String id) throws Exception {
+        manager.sendMedia(file(name, size).getPath(), id, true, prepared -> events.add("prepared:" + id));
+    }
+
+    /**
+     * Runs the main looper, then checks that the picture of that id was uploaded and sent, and that
+     * the newest message carries the content type.
+     */
+    private void assertPictureSent(String id, String contentType) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("uploadStarted:" + id));
+        assertTrue(events.contains("sent:" + id));
+        Message last = manager.conversation.messages.get(manager.conversation.messages.size() - 1);
+        assertEquals(contentType, last.getAttachedMedia().get(0).getContentType());
+    }
+
+    /** Checks that no upload of that id has been reported, neither started nor sent. */
+    private void assertNotUploaded(String id) {
+        assertFalse(events.contains("uploadStarted:" + id));
+        assertFalse(events.contains("sent:" + id));
     }
 
     /** Records what the manager tells. */
